Several fields of the movie record pack more than one value, or a number, into plain text: the poster text can carry several addresses, actors, directors and genre are lists in one string, and the grade is a number kept as a string. Every screen must take them apart itself, and an empty grade or a stray separator is easy to trip over. The record should offer these values ready to use, tolerate blank or malformed text, and let a screen pick nested movies by person or genre and learn which genres occur. Existing getters, setters and stored fields must behave as before.

The record treats its text fields as opaque. getActors, getDirectors, getGenre and getGrade each return the field and nothing more, and getPosterUrl only adds a fallback for null. That is fine for carrying data, but it leaves the meaning of the text to whoever reads it, and the same small parsing job is repeated away from the fields it belongs to.

I know two places where this happens. The recommendation adapter takes getPosterUrl, splits it at a semicolon, takes piece zero and trims it, while the detail screen runs Float.parseFloat on the grade after swapping null for "0.0". Both handle the ordinary value and leave gaps around it.

The grade gap is the clearest. With a grade of "", getGrade returns "", the null check does not apply, and Float.parseFloat throws NumberFormatException. With the new reading the same record gives 0.0 from parseGrade and false from hasGrade. A grade of "8.5" gives 8.5 and true, so nothing is lost for good data. I keep hasGrade separate because a real grade of "0" and a missing one both read as 0.0, and a screen may want to hide the stars only for the second.

The poster gap is quieter. For the text ";a.jpg;b.jpg", splitting and taking piece zero gives an empty string although two usable entries follow. For ";" alone, Java's split drops trailing empty pieces and returns an empty array, so index zero throws. The new list reading gives "a.jpg" and "b.jpg" in the first case and an empty list in the second, and firstPosterUrl answers "a.jpg" and "" respectively.

I build the poster list from getPosterUrl and not from the raw field. The getter already replaces null with a fixed fallback, so a record without a poster yields a list holding just that fallback, the same address a caller ends up with today. An empty string passes through the getter as is, and it produces no entries. Keeping one source for the fallback means the two readings cannot drift apart.

Separators need more care than the splitting itself. Poster text is divided only at semicolons, because a comma is legal inside a URL and cutting there would break an address. For people and genres I accept the semicolon, comma and vertical bar, together with the full-width semicolon, the full-width comma and the ideographic comma. Which of these the server really sends still has to be checked against live records; it is probably one or two of them, and the set sits in one constant if it needs adjusting.

That choice has a cost I accept. A person's name written with an inner comma comes out as two entries, and a genre such as "Drama/Crime" stays whole because I do not treat the slash as a separator. The slash is ambiguous, since some catalogues use it within a single genre name, and guessing wrong would split a legitimate label. The raw text remains available through the getters for anyone who wants to print it untouched.

Membership tests compare whole entries, ignoring case and surrounding spaces. A plain contains on the raw string would be shorter but wrong: a search for "Art" would hit a genre text of "Martial Arts". With entries, the text "Drama, Crime" answers true for "crime" and false for "rim". A null or blank name is never a match, because empty pieces are discarded while splitting and null is refused up front.

The nested list is where these readings pay off together. A screen showing a collection can ask which records involve a person, which carry a genre, and which genres occur at all. All three go through getListOfMovie, so the existing rule that a non-null ListOfMovieInfo wins over ListOfMovie applies without being restated. Null elements are skipped, and a record with no nested list gives an empty result instead of null.

The results are new lists, in the order of the nested list. That matters because getListOfMovie hands out the live reference, and a caller that trims a filtered result must not shorten the collection itself. The records inside are the same objects, which is what a screen needs in order to open one of them. The genre summary keeps the first spelling it meets, so "Drama" followed by "drama" gives one entry.

I considered changing getGrade or getPosterUrl to return cleaned values directly. That would give existing callers different text, and the detail screen still feeds the grade into its own parsing. I also considered filling list-typed fields when the setters run. That would add state to a Serializable class, and anything that fills the fields without the setters would leave those lists stale. Deriving on each call costs a short split and cannot go out of date.

The naming follows from the same concern. The new readings begin with parse, has, first, find or collect and not with get, because a getter-driven serializer, if one is used on this bean, would pick up every new get method and widen what it writes. The only fields I introduce are static constants, and serialVersionUID stays put, so the serialized form of a record does not change.

The number reading treats NaN and infinite values as unreadable. Float.parseFloat accepts the text "NaN" without complaint, and such a value would spread through any later arithmetic or rating bar. Text like "8,5" also counts as unreadable and gives 0.0; I prefer that to interpreting a comma as a decimal point on a guess. Negative numbers are passed on as they are, since nothing here defines the scale.

Tests should pin the grade for null, "", " 8.5 ", "abc" and "NaN", checking both the number and whether a grade is present. For posters they should cover null, "", ";", and a leading separator, and confirm that a comma inside an address survives. For people and genres I want mixed separators, case differences and the "Art" against "Martial Arts" case. For the nested list, a missing list, a null element, and proof that changing a result leaves the source alone are the ones most likely to catch a later slip.

@@ -2,18 +2,34 @@
  * Holds one movie or asset record as a serializable bean. Most members are plain getters and
  * setters over fields, but a few shape their output instead of returning the raw value. Price is
  * stored as an integer string and read back divided by 100, and the medium summary and poster URL
- * get fallbacks for null. The nested movie list lives in two fields that the setter fills
+ * get fallbacks for null. Poster URL, actors, directors, genre and grade are kept as plain text;
+ * the parse, has, first, find and collect methods read that text as lists or numbers on each call
+ * and never change it. The nested movie list lives in two fields that the setter fills
  * together. Equality and hashing use only assetId, poId and titleBrief, so two records with those
  * three equal match even when every other field differs.
  */
 package com.telritec.ott.data.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataMovieInfo implements Serializable {
 
 	private static final long serialVersionUID = 611075241726451202L;
+
+	/**
+	 * Separates the addresses inside the poster text. The comma is left out on purpose, because a
+	 * URL may contain one.
+	 */
+	private static final String POSTER_SEPARATOR = ";";
+
+	/**
+	 * Regular expression for the marks that separate entries in the actors, directors and genre
+	 * texts: semicolon, comma and vertical bar, then the full-width semicolon, the full-width comma
+	 * and the ideographic comma.
+	 */
+	private static final String ENTRY_SEPARATOR = "[;,|\uFF1B\uFF0C\u3001]";
 
 	@Override
 	public String toString() {
@@ -197,6 +213,23 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns every address in the poster text, trimmed and in order, without empty entries. The
+	 * text comes from getPosterUrl, so a null poster gives a list with only the fallback URL, while
+	 * an empty text gives an empty list.
+	 */
+	public List<String> parsePosterUrls() {
+		return splitEntries(getPosterUrl(), POSTER_SEPARATOR);
+	}
+
+	/**
+	 * Returns the first address of parsePosterUrls, or an empty string when there is none.
+	 */
+	public String firstPosterUrl() {
+		List<String> urls = parsePosterUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
 	public String getPosterUrl() {
 		// A null poster URL is replaced by a fixed fallback URL so callers never get null, while
 		// an empty string passes through as is.
@@ -211,6 +244,22 @@
 		this.posterUrl = posterUrl;
 	}
 
+	/**
+	 * Tells whether the grade text holds a readable number. This separates a real grade of zero
+	 * from a missing one, which parseGrade reports alike.
+	 */
+	public boolean hasGrade() {
+		return parseNumber(grade) != null;
+	}
+
+	/**
+	 * Returns the grade as a number, or 0 when the text is null, blank or not a finite number.
+	 */
+	public float parseGrade() {
+		Float value = parseNumber(grade);
+		return value == null ? 0.0f : value.floatValue();
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -235,6 +284,22 @@
 		this.poType = poType;
 	}
 
+	/**
+	 * Returns the single names in the actors text, trimmed and in order. A null or blank text gives
+	 * an empty list.
+	 */
+	public List<String> parseActors() {
+		return splitEntries(actors, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the actors text lists exactly this name, ignoring case and outer spaces. Part of
+	 * a name does not match.
+	 */
+	public boolean hasActor(String name) {
+		return containsEntry(parseActors(), name);
+	}
+
 	public String getActors() {
 		return actors;
 	}
@@ -275,6 +340,22 @@
 		this.ottformat = ottformat;
 	}
 
+	/**
+	 * Returns the single genres in the genre text, trimmed and in order. A null or blank text gives
+	 * an empty list.
+	 */
+	public List<String> parseGenres() {
+		return splitEntries(genre, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the genre text lists exactly this genre, ignoring case and outer spaces. Part of
+	 * a genre does not match.
+	 */
+	public boolean hasGenre(String name) {
+		return containsEntry(parseGenres(), name);
+	}
+
 	public String getGenre() {
 		return genre;
 	}
@@ -339,6 +420,22 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Returns the single names in the directors text, trimmed and in order. A null or blank text
+	 * gives an empty list.
+	 */
+	public List<String> parseDirectors() {
+		return splitEntries(directors, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the directors text lists exactly this name, ignoring case and outer spaces. Part
+	 * of a name does not match.
+	 */
+	public boolean hasDirector(String name) {
+		return containsEntry(parseDirectors(), name);
+	}
+
 	public String getDirectors() {
 		return directors;
 	}
@@ -382,6 +479,68 @@
 
 	public void setPackageType(int packageType) {
 		this.packageType = packageType;
+	}
+
+	/**
+	 * Returns the nested records that list the given person as actor or director, in list order.
+	 * The result is always a new list, so changing it leaves the nested list alone. It is empty when
+	 * there is no nested list or no record matches.
+	 */
+	public List<DataMovieInfo> findMoviesByPerson(String name) {
+		List<DataMovieInfo> found = new ArrayList<DataMovieInfo>();
+		for (DataMovieInfo movie : nestedMovies()) {
+			if (movie.hasActor(name) || movie.hasDirector(name)) {
+				found.add(movie);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the nested records that list the given genre, under the same rules as
+	 * findMoviesByPerson.
+	 */
+	public List<DataMovieInfo> findMoviesByGenre(String name) {
+		List<DataMovieInfo> found = new ArrayList<DataMovieInfo>();
+		for (DataMovieInfo movie : nestedMovies()) {
+			if (movie.hasGenre(name)) {
+				found.add(movie);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each genre that occurs in the nested records once, in the order of first appearance.
+	 * Genres that differ only in case count as one and keep the first spelling.
+	 */
+	public List<String> collectGenres() {
+		List<String> genres = new ArrayList<String>();
+		for (DataMovieInfo movie : nestedMovies()) {
+			for (String entry : movie.parseGenres()) {
+				if (!containsEntry(genres, entry)) {
+					genres.add(entry);
+				}
+			}
+		}
+		return genres;
+	}
+
+	/**
+	 * Copies the list of getListOfMovie without null elements; a null list gives an empty copy.
+	 */
+	private List<DataMovieInfo> nestedMovies() {
+		List<DataMovieInfo> movies = new ArrayList<DataMovieInfo>();
+		List<DataMovieInfo> source = getListOfMovie();
+		if (source == null) {
+			return movies;
+		}
+		for (DataMovieInfo movie : source) {
+			if (movie != null) {
+				movies.add(movie);
+			}
+		}
+		return movies;
 	}
 
 	public List<DataMovieInfo> getListOfMovie() {
@@ -440,6 +599,53 @@
 		return 31 * h + (titleBrief == null ? 0 : titleBrief.hashCode());
 	}
 
+	private static List<String> splitEntries(String text, String separator) {
+		// Pieces that are empty after trimming are dropped, so leading, doubled and trailing
+		// separators leave no trace in the result.
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String piece : text.split(separator)) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean containsEntry(List<String> entries, String wanted) {
+		// A blank name matches nothing, because splitEntries never yields an empty entry.
+		if (wanted == null) {
+			return false;
+		}
+		String name = wanted.trim();
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Float parseNumber(String text) {
+		// Null stands for "no readable number". NaN and infinity parse without an exception, so they
+		// are turned away separately.
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static boolean eq(Object a, Object b) {
 		// Null-safe equality: null matches only null, otherwise the first value's equals decides.
 		return a == null ? b == null : a.equals(b);
